A streamer trying out filters has no way to glance at the picture without one and then go back. Asking for the original look replaces the filter being tried, and reapplying the settings brings back the saved filter, not the tried one.

Please add a temporary comparison that shows the unfiltered picture and then returns to the filter last asked for, saved or not. Filters chosen meanwhile should appear once it ends. Strength and saved settings stay untouched, screens can ask whether it is on, it does nothing before any filter has been applied, and closing the camera ends it.

There are two ways a filter type reaches `avTools` in the lines I am looking at. `showControls` pushes the type stored in `beautyConfig` together with its strength, and `handleEvent` pushes whatever type it is given without saving it. The second is evidently how a filter is tried out before it is kept, since its own comment says a later `showControls` restores the stored type.

The gap is that neither path remembers what was asked for. Once `handleEvent` has handed a type to `avTools`, this class no longer knows it. A screen that wants a "hold to see the original" button can only call `handleEvent` with `FilterType.Original`, and then it has to remember the tried filter itself. Calling `showControls` to get back is wrong whenever the tried filter is not the saved one.

Take a saved type of `Cold` and a streamer trying `Ruddy`. With the present lines, `handleEvent(Ruddy)` shows `Ruddy`, `handleEvent(Original)` shows the bare picture, and `showControls` then shows `Cold`, so the trial is lost. With the new lines, `setComparingOriginal(true)` shows the original, and `setComparingOriginal(false)` pushes `Ruddy` again, because `selectFilter` recorded it when `handleEvent` ran.

The simplest alternative is to save the tried type into `beautyConfig` before hiding it. That would turn a trial into a stored choice, which is exactly what `handleEvent` avoids. Another is to read the current type back from `avTools`, but nothing here shows that it offers such a getter, so I would be guessing. Keeping the last `FilterType` in a private field of this class needs nothing new from either collaborator.

Both existing paths therefore go through one private helper, `selectFilter`. It maps the type, records it, and pushes it only when no comparison is running. The mapping comes first on purpose: a null type fails in `toFilterType` as it does now, and the recorded selection is not overwritten by a value that can never be shown. Outside a comparison, `avTools.setFilterType` receives the same code as before, and `showControls` still sets the strength right after the type.

The second case worth working through is a refresh in the middle of a comparison. Suppose the original is being shown and `showControls` runs with `Cold` stored. If only the new method knew about comparing, `Cold` would appear while the button is still held. With the helper, `Cold` is recorded, its strength is passed on, and the picture stays unfiltered until `setComparingOriginal(false)` pushes `Cold`. `LiveStreamer` extends this class and calls `applyBeautyFilter`, which probably ends up in `showControls`, so this is a case I want covered.

I leave strength alone. `handleEvent` already changes the type without sending a strength again, so `avTools` probably keeps its intensity across a type change, and the original type presumably has nothing for it to act on. Holding strength back as well would mean a second remembered value and more state to keep in step for no visible gain. Face brightening and skin softening also stay as they are: this comparison is about the filter, and the comment on the method says so.

Starting has two preconditions: `avTools` must be set and a filter must have been selected through this class. Without a recorded selection, hiding whatever `avTools` shows would leave nothing to bring back, so the call is ignored and `isComparingOriginal` stays false. Ending is more lenient. The flag is cleared even if `avTools` has become null in the meantime, because otherwise filters sent to a later instance would be held back for good. A repeated call with the same value returns at once, which suits touch events that may arrive more than once.

`closeCamera` also has to end the comparison, since the release of a held button may never arrive once the screen is going away. I only clear the flag there and do not push the selected filter back, because a subclass may already have released `avTools` by that point; that order still has to be checked in `LiveStreamer`. The comments in `showControls` and `handleEvent` need a touch too, as both describe an immediate effect on `avTools` that no longer holds while comparing. If a subclass also calls `avTools.setFilterType` directly, that call would bypass the recorded selection, which is another thing to check.

A test with a mocked `avTools` should pin the sequence: select `Ruddy` through `handleEvent`, start, end, and expect the codes for `Ruddy`, `Original` and `Ruddy` in that order, with nothing written to `beautyConfig`. It should also choose another filter while comparing and see no type pushed until the end, start with nothing selected and see no call at all, and confirm that `closeCamera` leaves `isComparingOriginal` false.

@@ -42,6 +42,15 @@
      */
     protected AVTools avTools = null;
     protected Activity activity;
+    /**
+     * The filter last asked for through showControls or handleEvent, saved or not; null until one
+     * of them has reached avTools.
+     */
+    private FilterType selectedFilterType = null;
+    /**
+     * True while the picture is shown without its filter; selectedFilterType is kept meanwhile.
+     */
+    private boolean comparingOriginal = false;
 
     protected BeautyFilterBase(ShowController liveListener, Activity activity) {
         // From here until closeCamera unregisters it, the instance receives events in
@@ -53,10 +62,10 @@
 
     @Override
     public void showControls() {
-        // The stored filter type and strength are pushed together; if avTools or beautyConfig is
-        // null, neither is applied.
+        // The stored filter type and strength are applied together, except that the type waits for
+        // the end of a running comparison; if avTools or beautyConfig is null, neither is applied.
         if (avTools != null && beautyConfig != null) {
-            avTools.setFilterType(toFilterType(beautyConfig.getFilterType()));
+            selectFilter(beautyConfig.getFilterType());
             avTools.setFilterIntensity(beautyConfig.getFilterStrength());
         }
     }
@@ -149,14 +158,17 @@
         // must not be called afterwards, and joinRoom falls back to the application context.
         EventBusManager.getInstance().unregister(this);
         activity = null;
+        // The call that ends a comparison may never come once the screen is closing. avTools is not
+        // touched here, as it may already be released.
+        comparingOriginal = false;
     }
 
     @Override
     public void handleEvent(FilterType filterType) {
-        // Changes avTools only, without saving to beautyConfig, so a later showControls restores
-        // the stored type.
+        // Selects the filter without saving to beautyConfig, so a later showControls restores the
+        // stored type. During a comparison it shows only once the comparison ends.
         if (avTools != null) {
-            avTools.setFilterType(toFilterType(filterType));
+            selectFilter(filterType);
             log.debug("BeautyFilter: " + filterType);
         }
     }
@@ -242,6 +254,28 @@
             onDestroy();
         }
 
+    }
+
+    /**
+     * Shows the picture without its filter while comparing is true, and brings the selected filter
+     * back when it is false. Filter strength, face levels and beautyConfig are left alone.
+     */
+    public void setComparingOriginal(boolean comparing) {
+        if (comparing == comparingOriginal) {
+            return;
+        }
+        // Without a known selection there would be nothing to bring back, so do not start.
+        if (comparing && (!isAvToolsReady() || selectedFilterType == null)) {
+            return;
+        }
+        comparingOriginal = comparing;
+        if (isAvToolsReady()) {
+            avTools.setFilterType(toFilterType(comparing ? FilterType.Original : selectedFilterType));
+        }
+    }
+
+    public boolean isComparingOriginal() {
+        return comparingOriginal;
     }
 
     public static boolean isBeautyAllowed() {
@@ -303,6 +337,16 @@
         return extension;
     }
 
+    // Remembers the filter and shows it, unless a comparison is running; avTools must be non-null
+    private void selectFilter(FilterType filterType) {
+        // Mapped first, so that a null type fails before the selection changes.
+        int code = toFilterType(filterType);
+        selectedFilterType = filterType;
+        if (!comparingOriginal) {
+            avTools.setFilterType(code);
+        }
+    }
+
     private void openCamera() {
         if (avTools != null) {
             // Beauty face is enabled before its levels are set; beautyConfig must be non-null here
